When an SMS code request fails, either because the number is not registered or because the request itself fails, the app shows a toast but leaves the code button disabled for the full countdown. The user cannot retry for about a minute. Verification failures also all show the same "验证失败！", so a wrong code cannot be told apart from a network problem. The button should come back right after a failed request, and each toast should say what actually went wrong.

Tapping the code button disables it, shows R.string.yan and starts a Timer. The timer's ticks post messages to the handler, and the handler only restores the button and cancels the timer when a message with what 0 arrives, which is about 63 seconds after the tap. QuestYZCodeTask's onPostExecute shows one of three toasts but never touches the countdown. So when the reply is "true" (number not registered) or anything other than "0", no code is coming, yet the button stays locked for a minute. That is the real gap. The user has to wait for nothing before correcting the number or trying again.

I will stop the countdown by sending the handler the same message it already treats as the end: handler.sendEmptyMessage(0). The handler then restores the text, focusability and enabled state, and cancels the timer. Restoring the button directly inside the task would copy the handler's code, and the field comment on the timer, which says it is cancelled by the handler, would stop being true. onPostExecute runs on the main thread, so the message is just queued behind any pending ticks. Those ticks carry positive values and the handler ignores them. A tick that fires after the cancel would also be positive and harmless.

For the failure branch I also want to separate "no answer" from "unexpected answer". HttpClientUtil.init probably returns null, or possibly an empty string, when the request fails. I will still check that. So null or an empty result keeps the network toast, and any other reply gets a toast saying the server answered abnormally. The unregistered toast will now also tell the user to check the number. VlidateCodeIsSuccessTask gets the same split. Only the literal "true" still passes. A null or empty result now asks the user to check the network, and any other reply says the code is wrong and should be typed again. The comment there currently says every other reply shows the same failure toast, so it has to be rewritten. The countdown comment in btnYanListener also has to say that a failed request ends the wait early. The server protocol, the "0"/"true" meanings and the success paths do not change.

Here are two examples. If the user enters an unregistered 11-digit number, the server answers "true". Today that toast appears and the button stays disabled until the final tick about 63 seconds later. With the change, the toast appears and the button shows R.string.acess_yan and is enabled again as soon as the queued message is handled. If verification gets a null result, today it shows "验证失败！". With the change it shows "验证失败，请检查网络！". A reply of "false" would give "验证失败，验证码不正确，请重新输入！".

A test should check that the button is enabled right after a code request answered with "true" or null, and still disabled after "0". It should also check the three verification toasts for "true", null and another reply.

@@ -123,7 +123,8 @@
 				timer = new Timer();
 				TimerTask timerTask = new TimerTask() {
 					// Counts down from 60 to 0. The first tick comes after 3 s and one more
-					// follows each second, so the button re-enables about 63 s after the tap.
+					// follows each second, so the button re-enables about 63 s after the tap,
+					// unless QuestYZCodeTask reports a failed request and ends the wait early.
 					int i = 60;
 					public void run() {
 						Message msg = new Message();
@@ -171,9 +172,16 @@
 			if ("0".equals(result)) {
 				AssistantUtil.ShowToast2(FindPwd.this, "验证码已请求，请您注意查收！", Toast.LENGTH_SHORT);
 			} else if ("true".equals(result)) {
-				AssistantUtil.ShowToast2(FindPwd.this, "该号码尚未注册", Toast.LENGTH_SHORT);
+				// No code is on its way, so the countdown ends now and the user can retry.
+				handler.sendEmptyMessage(0);
+				AssistantUtil.ShowToast2(FindPwd.this, "该号码尚未注册，请确认号码后重试！", Toast.LENGTH_SHORT);
+			} else if (result == null || result.length() == 0) {
+				handler.sendEmptyMessage(0);
+				AssistantUtil.ShowToast2(FindPwd.this, "验证码请求失败, 请检查网络！", Toast.LENGTH_SHORT);
 			} else {
-				AssistantUtil.ShowToast2(FindPwd.this, "验证码请求失败, 请检查网络！", Toast.LENGTH_SHORT);
+				handler.sendEmptyMessage(0);
+				AssistantUtil.ShowToast2(FindPwd.this, "验证码请求失败, 服务器返回异常，请稍后重试！",
+						Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -187,8 +195,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only the literal "true" passes. Any other reply, including a failed request, shows
-			// the failure toast.
+			// Only the literal "true" passes. A failed request (no reply) asks the user to check
+			// the network; any other reply means the code was not accepted.
 			if ("true".equals(result)) {
 				AssistantUtil.ShowToast2(FindPwd.this, "验证成功！", Toast.LENGTH_SHORT);
 				Intent intent = new Intent(FindPwd.this, RePwd.class);
@@ -197,8 +205,10 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				finish();
+			} else if (result == null || result.length() == 0) {
+				AssistantUtil.ShowToast2(FindPwd.this, "验证失败，请检查网络！", Toast.LENGTH_SHORT);
 			} else {
-				AssistantUtil.ShowToast2(FindPwd.this, "验证失败！", Toast.LENGTH_SHORT);
+				AssistantUtil.ShowToast2(FindPwd.this, "验证失败，验证码不正确，请重新输入！", Toast.LENGTH_SHORT);
 			}
 		}
 	}
